Simplify the distance calculation in getDistance. Every combination of stride unit, stride length and display unit repeats the same two-decimal rounding expression, and the fixed 0.7 m stride formula is written out twice, so the few numbers that really differ between cases are hard to pick out and a change to the rounding has to be made in many places. The rounding rule and the fixed-stride formula should each exist once, and each case should show only its own conversion. Every distance returned today must stay exactly the same, including the existing conversion factors.

getDistance carries one mutable local, doubleDataDistance, through every branch. It starts at 0, is assigned a raw product, then is overwritten with the rounded result, and is finally returned. In the middle of a branch the same name can therefore mean metres, centimetres, kilometres or miles, depending on which line has just run. Nothing is wrong with the numbers, but a reader has to trace the variable to know what it holds.

The repetition makes that worse. The chain of new BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP) and doubleValue occurs seven times. The pair of lines that turns steps into kilometres with the 0.7 stride is identical in the branch for a missing stride unit and in the branch for stepDistance < 1. The product of step and stepDistance, with its cast, occurs four times. What actually distinguishes the cases is a handful of factors, buried at the far end of long lines.

I want one private method for the rounding and one for the fixed-stride kilometres, with the second calling the first. In the measured-stride branch I compute the product once, as totalStride, in whatever unit the stride is saved in. Each case can then return its own conversion directly, and both the shared variable and the final return statement become unnecessary. Every path through the if chain ends in a return, so the compiler accepts the method without a trailing one.

It is tempting to go further: work out kilometres first and apply a single mile factor at the end. I am not doing that, because the present code does not use a single factor. The fixed-stride path uses 0.621, the centimetre path uses 0.6213712, and the inch path goes straight to miles with 0.0000158. Take 10000 steps at 30 inches shown in miles: the present factor gives 4.74, whereas 0.0000254 followed by 0.6213712 gives about 4.7348, which rounds to 4.73. Unifying the factors would be a change of behaviour, not a simplification.

The order of rounding needs the same care. When stepDistance < 1 and the unit is not "km", the kilometres are rounded to two decimals first, and only then multiplied by 0.621 and rounded again. For 1234 steps that is 0.8638, then 0.86, then about 0.534, which returns 0.53. Converting the unrounded value would give about 0.5364 and so 0.54. The fixed-stride method must therefore return the already rounded figure, and the mile case must round a second time, so that 1234 steps still gives 0.53.

For a measured stride, 10000 steps at 70 cm in miles gives 700000, divided by 100000 to get 7, multiplied by 0.6213712 and rounded to 4.35. The new expression divides and multiplies in that same sequence, so the result is 4.35 as before. Keeping the sequence matters because floating-point operations can differ in the last bits when regrouped. The cast to double also stays ahead of the multiplication, so a large step count cannot overflow an int product.

The conditions stay as they are. An empty or null stepUnit still goes to fixed-stride kilometres without consulting unit. In the branch for stepDistance < 1, anything other than "km" still means miles, while with a measured stride only "mile" does. That asymmetry looks odd, but settling it would alter what some users see, and it is a separate question. ROUND_HALF_UP also stays, now in one place should anyone want to replace the constant.

For callers, the signature and the returned values are unchanged. Several health activities turn the result into text and append a unit, so even a difference of 0.01 would be visible on screen. MyStepAdapter passes the difference between two step counts, which could in principle be negative. Half-up rounding goes away from zero at a tie for either sign, and since the same rounding call is used, that does not shift either. Zero steps still yields 0.0.

A test should pin each path with a literal value: 7.0 for 10000 steps without a stride unit, 0.53 for 1234 steps in miles with no usable stride length, 4.35 for 10000 steps at 70 cm in miles, and 4.74 for 10000 steps at 30 inches in miles. On the kilometre side, 10000 steps at 28 inches should give 7.11. The 0.53 and 4.74 cases are the most valuable, since they fail as soon as someone merges the two roundings or the mile factors. Such a test would need a Context with saved settings behind it, so it probably has to run with Android support.

@@ -25,7 +25,6 @@
     }
 
     public static double getDistance(Context context, int step) {
-        double doubleDataDistance = 0;
         //获取 cm
         int stepDistance = SPUtils.getInt(context, SPUtils.STEP_DISTANCE);
         Log.i("wxk", step + "----" + stepDistance);
@@ -36,41 +35,52 @@
         // With no stride unit saved, a fixed 0.7 m stride gives kilometres; 10000 steps is 7000 m,
         // which becomes 7.0.
         if (stepUnit == null || stepUnit.length() == 0) {
-            doubleDataDistance = step * 0.7;
-            doubleDataDistance = new BigDecimal(doubleDataDistance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return getDefaultStrideKm(step);
         } else if (stepDistance < 1) {// 转为 km
-            doubleDataDistance = step * 0.7;
-            doubleDataDistance = new BigDecimal(doubleDataDistance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double kilometres = getDefaultStrideKm(step);
             if (!unit.equals("km")) { // mile 1英里 =1.6093千米
-                doubleDataDistance = new BigDecimal(doubleDataDistance * 0.621).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The kilometres are already rounded here, so miles are rounded a second time.
+                return roundToTwoDecimals(kilometres * 0.621);
             }
+            return kilometres;
         } else {
+            // Total length walked, still in the saved stride unit (cm or inches).
+            double totalStride = (double) step * stepDistance;
             // Only the exact value "mile" gives miles here. Any other unit, including "", gives
             // kilometres.
             if (unit.equals("mile")) {
                 if (stepUnit.equals("cm")) {/*转为英里*/
                     // For a cm stride, 10000 steps at 70 cm is 700000 cm. Dividing by 100000 gives
                     // 7 km, and multiplying by 0.6213712 gives 4.35 miles.
-                    doubleDataDistance = (double) step * stepDistance;
-                    doubleDataDistance = new BigDecimal(doubleDataDistance / 100000 * 0.6213712).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    return roundToTwoDecimals(totalStride / 100000 * 0.6213712);
                 } else {/*inches*/
                     // Any stride unit other than "cm" is treated as inches, and 0.0000158 converts
                     // inches to miles.
-                    doubleDataDistance = (double) step * stepDistance * 0.0000158;
-                    doubleDataDistance = new BigDecimal(doubleDataDistance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    return roundToTwoDecimals(totalStride * 0.0000158);
                 }
             } else {/*转为 km*/
                 if (stepUnit.equals("cm")) {
-                    doubleDataDistance = (double) step * stepDistance;
-                    doubleDataDistance = new BigDecimal(doubleDataDistance / 100000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    return roundToTwoDecimals(totalStride / 100000);
                 } else {/*inches*/
-
                     // 0.0000254 is kilometres per inch, so 10000 steps at 28 in gives 7.11 km.
-                    doubleDataDistance = (double) step * stepDistance * 0.0000254;
-                    doubleDataDistance = new BigDecimal(doubleDataDistance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    return roundToTwoDecimals(totalStride * 0.0000254);
                 }
             }
         }
-        return doubleDataDistance;
+    }
+
+    /**
+     * Kilometres for a fixed 0.7 m stride, rounded to two decimals. Used when no usable stride
+     * has been saved.
+     */
+    private static double getDefaultStrideKm(int step) {
+        return roundToTwoDecimals(step * 0.7 / 1000);
+    }
+
+    /**
+     * The one rounding rule for every distance: two decimals, half up.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
